InsightsGraph builds the insights component factory in one long argument list, and that list repeats itself. The coupon is fetched from the application object again for every argument that needs it, and the quick bet preferences file is opened in two places that must agree on its name. The comments explaining these inputs sit apart from where they are used. Please simplify the wiring so that each shared input is obtained in one place, next to its explanation, and the argument list only passes it on. The resulting factory, its lazy creation and the failure for an unsuitable application type must stay as they are.

The body of componentFactory is a single constructor call with a long list of named arguments. Most of them pass a value through, but a few also do lookup work inline. Two of those lookups are repeated, and a third input, the CoroutinesLib object, is declared inside the argument list. The opening comment of the block has to explain both the coupon reads and the dispatchers read, because neither has a place of its own where the explanation could stand.

The coupon is the clearest repetition. It is a getter, so every read casts context.applicationContext to ApplicationLoader and asks for couponFeature again. The comment in the block lists four uses: the feature itself, its edit-event features, its coupon repository and its component as the make-bet feature. Three of these go through coupon.component, each with its own chain. Anyone reading the list has to work out whether these are meant to be the same object, and the getter form hints that they might not be.

The quick bet preferences have a similar problem with a sharper consequence. Both quickBetFeature and coefViewPrefsRepository call preferences with quickbet.QuickBetFeature.PREFERENCES, and they have to use the same name because they share one file. Only the comment on the preferences helper says so, although the helper itself knows nothing about quick bets. If someone changed the name in one argument and not in the other, the code would still compile, and the two objects would silently work on different files.

I want each of these inputs to be a private property with its own KDoc: quickBetPreferences, coupon, couponComponent and coroutinesLib. The arguments then just name them. The sharing of the quick bet file becomes visible in the code, because both arguments receive quickBetPreferences, and the explanation sits on that property. The preferences helper keeps a short description of what it does for any name, since the tax feature uses it as well.

The obvious alternative is a handful of local variables at the top of the lazy block. That is shorter, but it changes the order of evaluation: the coupon and the preferences would be fetched before settingsGraph.dispatchers and settingsGraph.snackbarManager are read. Those objects are probably insensitive to the order, but a refactoring should not depend on that. With by lazy, each property is computed at its first use, which is the same argument position where the first lookup happens today.

Plain eager properties would be worse. They would run the ApplicationLoader cast and read the dispatchers while InsightsGraph is being constructed, whereas today nothing happens until componentFactory is read. AppComponentImpl creates the graph inside its own lazy property and passes this as the last argument, so extra work in the constructor could touch other parts of that component earlier than now. Lazy properties avoid this, and the constructor signature does not change, so that call compiles as before.

Take a context whose application is an ApplicationLoader. Under the present lines, one read of componentFactory fetches couponFeature four times and component three times. It also calls getSharedPreferences twice with the value of QuickBetFeature.PREFERENCES and once with TAX_PREFERENCES. Under the new lines, couponFeature and component are each fetched once, and getSharedPreferences is called once for each of the two names. Android returns the same SharedPreferences object for a given name within a process, so the quick bet feature and the coefficient view repository receive the same object in both versions.

Now take a context whose application is a plain Application. Today the first read of componentFactory throws a ClassCastException from the coupon getter. With the lazy property, the cast fails at the first read of coupon, at the same point, and the same exception comes out. Kotlin's lazy does not store a value when its initializer throws, so a second read of componentFactory tries again and fails in the same way, as it does now.

One assumption remains to be checked: couponFeature and component should return the same object on every read. Both are probably stable for the life of the application, since the present wiring only makes sense if the edit-event features, the coupon repository and the make-bet feature belong to one coupon. If either of them did create a new object per read, the new code would hand a single shared one to all the arguments. Locking is not a concern, because the new properties are private and are reached only while componentFactory is being built.

Two names also get imports. QuickBetFeature is written with its package in three places, and CalculatePossiblePayoutUseCase carries its full package path in the middle of an argument, which hides the only interesting part, the coupon repository it receives. The header comment must change too, because it says that the coupon feature is looked up on each read. The same goes for the KDoc on coupon, and the comment inside the block goes away once its content has moved to the properties. The remark that the factory is built once, on first read, belongs in the KDoc of componentFactory.

A test should pin down what must not move. With a context that records its calls, constructing InsightsGraph should touch neither the application context nor any preferences, and reading componentFactory twice should return the same instance. It should also check that the quick bet name is requested only once, and that an application of another type still gives a ClassCastException on the first read and on the next. The successful case needs a working ApplicationLoader and real graphs, so it probably fits better in an instrumented test than in a local unit test.

@@ -3,8 +3,8 @@
  * settings graph, the navigator graph and the application's coupon feature. Most inputs are
  * app-wide objects passed through. Others, such as the bet alert manager, the repositories, the
  * parser and the use cases, are made new for this factory. Inputs backed by preferences open named
- * private files through one helper, and the coupon feature is looked up from the application
- * object on each read.
+ * private files through one helper. The inputs that several arguments rest on, which are the coupon
+ * feature, its component and the quick bet preferences, are each looked up once, on first use.
  */
 package app.insights
 
@@ -14,7 +14,9 @@
 import coroutines.CoroutinesLib
 import org.melvorix.client1.di.app.AppComponentImpl
 import org.melvorix.client1.di.app.AppGraph
+import org.melvorix.coupon.impl.coupon.domain.usecases.CalculatePossiblePayoutUseCase
 import org.welvavan.app.ApplicationLoader
+import quickbet.QuickBetFeature
 
 /**
  * The insights pages' part of the application graph: the insights component factory on the app
@@ -27,25 +29,40 @@
     private val app: AppComponentImpl,
 ) {
     /**
-     * Android returns the same preferences object for a given name within a process, so the quick
-     * bet feature and the coefficient view repository, both opened under
-     * QuickBetFeature.PREFERENCES, share one file.
+     * Opens the private preferences file of the given name. Android returns the same preferences
+     * object for a given name within a process.
      */
     private fun preferences(name: String): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
     /**
-     * Casts the application context on every read, so this works only when the application is an
-     * ApplicationLoader; any other application type throws a ClassCastException at the first read.
+     * The file opened under QuickBetFeature.PREFERENCES. The quick bet feature and the coefficient
+     * view repository share it, so both are given this object.
      */
-    private val coupon get() = (context.applicationContext as ApplicationLoader).couponFeature
+    private val quickBetPreferences by lazy { preferences(QuickBetFeature.PREFERENCES) }
 
-    /** The factory of the insights pages' components. */
+    /**
+     * Casts the application context on first read, so this works only when the application is an
+     * ApplicationLoader; with any other application type the read throws a ClassCastException.
+     */
+    private val coupon by lazy { (context.applicationContext as ApplicationLoader).couponFeature }
+
+    /**
+     * The coupon feature's component. It serves as the make-bet feature and supplies the edit-event
+     * features and the coupon repository.
+     */
+    private val couponComponent by lazy { coupon.component }
+
+    /** The coroutine library object; it reads the settings dispatchers once, when it is created. */
+    private val coroutinesLib: CoroutinesLib by lazy {
+        object : CoroutinesLib {
+            override val coroutineDispatchers = settingsGraph.dispatchers
+        }
+    }
+
+    /** The factory of the insights pages' components, built once, on first read. */
     val componentFactory by lazy {
-        // Built once, on first read. The coupon getter is read several times in here: for the
-        // coupon feature, its edit-event features, its coupon repository and its component as the
-        // make-bet feature. The coroutine library object reads the settings dispatchers once, when
-        // it is created.
         InsightsComponentFactory(
-            coroutinesLib = object : CoroutinesLib { override val coroutineDispatchers = settingsGraph.dispatchers },
+            coroutinesLib = coroutinesLib,
             snackbarManager = settingsGraph.snackbarManager,
             successBetAlertManager = alert.SuccessBetAlertManager(),
             relatedGamesFeature = relatedgames.RelatedGamesFeature(),
@@ -58,9 +75,9 @@
             tokenRefresher = graph.tokenRefresher,
             profileRepository = graph.profileRepository,
             testRepository = graph.testRepository,
-            betEventRepository = coupon.component.draveNor.editEventFeatures,
+            betEventRepository = couponComponent.draveNor.editEventFeatures,
             trackCoefRepositoryProvider = trackcoef.TrackCoefRepositoryProvider(),
-            quickBetFeature = quickbet.QuickBetFeature(preferences(quickbet.QuickBetFeature.PREFERENCES)),
+            quickBetFeature = QuickBetFeature(quickBetPreferences),
             actionDialogManager = dialogs.ActionDialogManager(context),
             coefViewPrefsRepositoryProvider = coefview.CoefViewPrefsRepositoryProvider(),
             eventGroupRepository = events.EventGroupRepository(),
@@ -75,18 +92,18 @@
             remoteConfigFeature = remoteconfig.RemoteConfigFeature(settingsGraph.configRepository),
             draveNorFeature = dravenor.DraveNorFeature(),
             fatmanFeature = graph.fatmanFeature,
-            calculatePossiblePayoutUseCase = org.melvorix.coupon.impl.coupon.domain.usecases.CalculatePossiblePayoutUseCase(coupon.component.couponRepository),
+            calculatePossiblePayoutUseCase = CalculatePossiblePayoutUseCase(couponComponent.couponRepository),
             betInteractor = coef.BetInteractor(),
             taxFeature = tax.TaxFeature(preferences(TAX_PREFERENCES)),
             blockPaymentNavigator = payment.BlockPaymentNavigator(),
-            makeBetFeature = coupon.component,
+            makeBetFeature = couponComponent,
             analyticsTracker = graph.analyticsTracker,
             applicationSettingsRepository = appsettings.ApplicationSettingsRepository(),
             balanceFeature = graph.balanceFeature,
             privateDataSourceProvider = prefs.PrivateDataSourceProvider(),
             betSettingsRepository = betting.BetSettingsRepository(),
             navBarRouter = graph.navBarRouter,
-            coefViewPrefsRepository = coefview.CoefViewPrefsRepository(preferences(quickbet.QuickBetFeature.PREFERENCES)),
+            coefViewPrefsRepository = coefview.CoefViewPrefsRepository(quickBetPreferences),
             getGeoIpUseCase = graph.getGeoIpUseCase,
         )
     }
